When a video's web address can't be built, setPathVideo logs the exception and then crashes on a null reference. When external storage isn't mounted, it never answers the delegate at all, so the exercise screen waits forever. Both failures should be reported to the delegate as false, like the offline case. A video already on the device should still be reported as available.

setPathVideo builds the download address in three separate try blocks. The first parses urlStr into a URL. The second rebuilds it through the multi-argument URI constructor so that illegal characters get encoded. The third turns the URI back into a URL. Each catch only calls printStackTrace and carries on. So if Constant.url_videos plus the video name doesn't parse, url stays null and the next block throws a NullPointerException on url.getProtocol(). A URISyntaxException has the same effect through uri.toURL(). There is a second gap at the end of the method. The whole storage branch sits under isSdPresent(), and there is no else, so unmounted or read-only storage sends nothing to the delegate. The doc comment even states this. The caller that plays the exercise video hands itself in as the delegate and then waits for processFinish. It probably keeps showing its loading state indefinitely.

I want every outcome of setPathVideo to reach the delegate. I could return early with false from each catch, but that would be wrong when the video is already on the device. The local check doesn't need the address at all, and today that case only works because the address parses. So I fold the three steps into one try with two catch clauses. The parse goes into a temporary variable, and url is assigned only after the last step succeeds. If any step fails, url simply stays null and the exception is still printed. The null is then checked only where the address is needed, just before the connectivity check. In that case the delegate gets false without starting a DownloadVideoFile. The unmounted-storage case gets an else that reports false. I add no toast there, because the only message string this class uses is about the internet connection, and that would mislead the user.

Take the video name "push ups". It works as before. new URL accepts the space, the URI constructor encodes it to %20, and the download runs with the encoded address. Now suppose the combined string has no protocol, for example "push ups.mp4" alone. Today that throws MalformedURLException("no protocol"), the stack trace is printed, and then url.getProtocol() crashes the fragment. With the new code, url is null. If the file exists under FemaleFastFitness, the delegate gets true. Otherwise it gets false and no download starts. When storage is unmounted, the delegate now gets false where before it got no call at all.

Callers will notice two things. A malformed address no longer crashes but produces false or true. Unmounted storage now produces false. The doc comment above setPathVideo has to say this instead of "nothing is sent to the delegate". The return value is untouched: it is still the new, empty instance. processFinish still passes the download result straight through, and delegate still has to be set first, since the new paths call it as unguarded as the old ones do.

A test should pin down three outcomes. A valid name with a space yields an encoded address. An unparsable address with no local file reports false exactly once and doesn't crash. Unmounted storage reports false exactly once.

@@ -108,34 +108,26 @@
 
     /**
      * Returns a new, empty GetVideoDownloads rather than this instance; the local path and file
-     * are stored on this instance. When external storage isn't mounted, nothing is sent to the
-     * delegate.
+     * are stored on this instance. When external storage isn't mounted, or the video has to be
+     * downloaded but its address can't be built, false is sent to the delegate.
      */
     public GetVideoDownloads setPathVideo(Context context, String videoName) {
 
         GetVideoDownloads path = new GetVideoDownloads();
         urlStr = Constant.url_videos+videoName+ ".mp4";
 
+        // url stays null when any step fails; that only matters if a download is needed.
         URL url = null;
-        URI uri = null;
         try {
-            url = new URL(urlStr);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-        try {
+            URL parsed = new URL(urlStr);
             // Rebuilding through the multi-argument URI constructor percent-encodes illegal
             // characters in the path, so a space in the video name becomes %20 in the final URL.
-            uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-
-        }
-        try {
+            URI uri = new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(), parsed.getPort(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
             url = uri.toURL();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
-
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
         }
         if (isSdPresent()) {
             this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/FemaleFastFitness/"+videoName+ ".mp4" ;
@@ -147,7 +139,11 @@
             }
             else {
                 ch = new CheckInternetConnection(context);
-                if (ch.isConnectingToInternet()) {
+                if (url == null) {
+                    // The address couldn't be built, so there is nothing to download.
+                    delegate.processFinish(false);
+                }
+                else if (ch.isConnectingToInternet()) {
                     DownloadVideoFile downloadVideo = new DownloadVideoFile(context,videoName);
                     downloadVideo.execute(url.toString());
                     downloadVideo.delegate = this;
@@ -158,6 +154,10 @@
                 }
             }
         }
+        else {
+            // Without mounted storage the video can neither be found nor saved.
+            delegate.processFinish(false);
+        }
 
 
         return path;
